The chat listener only ever looks at the first argument of a socket event. If the server batches several messages, read receipts, new matches or inbox counts into one delivery, either as a JSON array or as several event arguments, everything after the first item is lost. A whole array in the first slot is lost too, because it is neither a JSONObject nor a single message. Each argument of an event, and each element of an array argument, should be handled in order as if it had arrived alone. A bad entry should be dropped without taking the rest of the batch with it.

Right now every branch from 1 upward begins by calling `ArraysKt.firstOrNull(objArr)` and works only on that single object. For the message branches, that object goes through `ComparableUtils.asString` and is then decoded as a `MessageDto`. For the other three branches, it has to be a `JSONObject` or nothing happens. Any second argument is never looked at. A first argument that is a `JSONArray` fails both paths. It is not a `JSONObject`, so branches 4 to 6 drop it. In branches 1 to 3 it probably turns into the array's text, which cannot decode as one `MessageDto`, so the catch sets the result to null and nothing is emitted.

That is the gap. A server that sends unread messages in bulk after a reconnect, or groups read receipts, loses all of them silently. The header comment states the first-argument rule as if it were a feature. Nothing in the branches needs that restriction, though. Every branch already builds one event from one payload, so it can just as well build one event per payload.

I want a single notion of "the payloads of this call" that every branch shares. It is every argument in order, and an argument that is a `JSONArray` stands for its elements in index order. I only expand one level. An array inside an array becomes an ordinary payload. The JSON branches drop it because it is not a `JSONObject`, and the message branches fail to decode it and drop it. That is the same way today's code treats any unexpected shape. Null entries and `JSONObject.NULL` are skipped. `JSONObject.NULL.equals(null)` is true, so one check covers both. Skipping them keeps the old result for a null first argument, which emitted nothing.

I put this in a private static helper that returns a list. Next to it is a narrower helper that keeps only the `JSONObject` payloads for branches 4 to 6. An alternative is to lift each branch's body into its own method and call it once per payload. That would move every line of the branches around and make the change much harder to check. With the helpers, each branch keeps its body nearly as it stands. The `firstOrNull` line and the `instanceof` ternary are replaced by a `for` header at the same indentation as the old `if`, so the field-reading lines stay untouched.

Inside those loops, the early `return;` statements have to go. In branch 4, the `return;` after `tryEmit` would end the call after the first receipt. In branch 5 there are two of them, one after the `MatchNew` emit and one after the blank-id check. The inbox branch has one after the `iOptInt >= 0` check. Each of these sits inside what is now the loop body and is removed, so the loop continues. The `return;` after each loop stays as the end of the case. In branches 1 to 3, `if (strAsString != null) {` becomes a `continue` when the string is null. The old closing brace of that `if` now closes the `for`, so the decode, the catch and the `tryEmit` lines stay as they are.

Error isolation matters for a batch. In the message branches, the decode is already wrapped in its own try/catch that turns any throwable into a null result. That holds per element, so one malformed message in a batch of five still lets the other four through. In the JSON branches, `optString` and `optInt` do not throw for missing keys, so a bad object yields the same per-item outcome it would alone. For example, `{"id":""}` emits no `MatchNew`, and `{}` on inbox:updated emits no `InboxUpdated`. The neighbours are unaffected.

The null check on the argument array stays where it is. `Intrinsics.checkNotNull(objArr)` remains at the top of each case, with its comment about the outer catch. So a null array still throws before the helper ever iterates it. The `this.client` null check through `getClass()` also stays in each case before the loop. Both checks happen in the same order as before, and they still happen even when there are no payloads.

Here is a concrete message case. Suppose the server sends message:new with a single argument that is a `JSONArray` holding two message objects. Today, `firstOrNull` returns the array, decoding fails, and nothing is emitted. Afterwards, the helper yields the two objects, each is converted with `asString` and decoded on its own, and two `MessageNew` events reach the flow in array order. An event with two separate arguments, each a message object, behaves the same way. Today only the first of those becomes a `MessageNew`.

A concrete JSON case: match:new with one argument `[{"id":"a"},{"id":""},{"id":"b"}]`. Today this gives nothing, because the argument is not a `JSONObject`. Afterwards it gives `MatchNew("a")` and then `MatchNew("b")`, with the blank id dropped as before. The single-object shape that works today keeps producing exactly the same result. inbox:updated with `{"totalUnreadCount":3}` still gives `InboxUpdated(3)`, and message:read with `{"matchId":"m1"}` still gives `MessageRead("m1", null)`. So the registrations in `ChatSocketClient`, one listener per event name with types 0 to 6, need no change.

There is one interaction with Socket.IO acknowledgements. When the server asks for an ack, the client library probably appends an ack callback as the last argument. Branches 4 to 6 ignore it because it is not a `JSONObject`. Branches 1 to 3 pass it through `asString`, which most likely returns null for it. If it ever returns something, the decode fails and the catch drops it. Either way it produces no event and no error. That is acceptable without special-casing the ack type, which this code does not otherwise know about.

Case 0 does not read its arguments at all, so it stays as it is. After this change `ArraysKt` is no longer used anywhere, so its import goes. The helpers need `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`, all from the JDK or the org.json library the file already uses. Several comments have to be corrected. The header's "reads only the first event argument" becomes false. Branch 1's "The first argument must convert to a JSON string" becomes per payload. Branch 4's "Only a JSONObject first argument is handled" also changes.

Ordering is worth stating because consumers of the shared flow probably render messages as they arrive. Payloads come out in argument order, and within an array argument in index order. Each one is passed to `tryEmit` before the next is examined. So the flow sees a batch in the order the server wrote it, except where the flow's drop-oldest buffer discards entries under pressure, as it already can.

A test should pin down several things. Two message objects in one `JSONArray` argument should produce two `MessageNew` in order. A batch with one undecodable element in the middle should still produce the others. Two `JSONObject` arguments on message:read should produce two `MessageRead`. An empty `JSONArray` and an empty argument array should produce nothing. A `JSONObject.NULL` element should be skipped. A nested array should be dropped. The single-object cases listed in the existing comments should still produce exactly what they do today.

@@ -3,12 +3,16 @@
  * ChatSocketClient's shared event flow. ChatSocketClient registers one instance per event name,
  * and the eventType number given at construction picks the branch that call runs: 0 handles
  * connect, 1 to 3 decode a message payload, and 4 and up read fields from a JSONObject payload.
- * Each branch reads only the first event argument. A payload of the wrong shape or with a missing
- * required field is dropped, so it yields no ChatEvent and no error.
+ * Branches 1 and up read every event argument in order, and an argument that is a JSONArray
+ * stands for its elements in index order, so a batched delivery yields one ChatEvent per entry.
+ * A payload of the wrong shape or with a missing required field is dropped on its own, so it
+ * yields no ChatEvent and no error, and the other payloads of the same call still go through.
  */
 package app.chat2;
 
-import kotlin.collections.ArraysKt;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -19,6 +23,7 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ru.dorrarix.app.core.network.models.MessageDto;
@@ -67,13 +72,15 @@
                     // A null argument array throws here, and the outer catch passes that throwable
                     // on.
                     Intrinsics.checkNotNull(objArr);
-                    Object objFirst = ArraysKt.firstOrNull(objArr);
                     ChatSocketClient chatSocketClient = this.client;
                     chatSocketClient.getClass();
-                    // The first argument must convert to a JSON string, which is then decoded as a
+                    // Each payload must convert to a JSON string, which is then decoded as a
                     // MessageDto with the client's Json instance.
-                    String strAsString = ComparableUtils.asString(objFirst);
-                    if (strAsString != null) {
+                    for (Object objItem : payloads(objArr)) {
+                        String strAsString = ComparableUtils.asString(objItem);
+                        if (strAsString == null) {
+                            continue;
+                        }
                         MessageDto result;
                         // Decode errors are caught here, so a malformed message never reaches the
                         // outer rethrow; it is dropped.
@@ -93,11 +100,13 @@
                 // Same decode-and-drop path as message:new, wrapped as MessageUpdated.
                 case 2:
                     Intrinsics.checkNotNull(objArr);
-                    Object objFirst2 = ArraysKt.firstOrNull(objArr);
                     ChatSocketClient chatSocketClient2 = this.client;
                     chatSocketClient2.getClass();
-                    String strAsString2 = ComparableUtils.asString(objFirst2);
-                    if (strAsString2 != null) {
+                    for (Object objItem2 : payloads(objArr)) {
+                        String strAsString2 = ComparableUtils.asString(objItem2);
+                        if (strAsString2 == null) {
+                            continue;
+                        }
                         MessageDto result2;
                         try {
                             result2 = chatSocketClient2.json.decodeFromString(MessageDto.Companion.serializer(), strAsString2);
@@ -112,11 +121,13 @@
                 // Same decode-and-drop path again, wrapped as MessageDeleted.
                 case 3:
                     Intrinsics.checkNotNull(objArr);
-                    Object objFirst3 = ArraysKt.firstOrNull(objArr);
                     ChatSocketClient chatSocketClient3 = this.client;
                     chatSocketClient3.getClass();
-                    String strAsString3 = ComparableUtils.asString(objFirst3);
-                    if (strAsString3 != null) {
+                    for (Object objItem3 : payloads(objArr)) {
+                        String strAsString3 = ComparableUtils.asString(objItem3);
+                        if (strAsString3 == null) {
+                            continue;
+                        }
                         MessageDto result3;
                         try {
                             result3 = chatSocketClient3.json.decodeFromString(MessageDto.Companion.serializer(), strAsString3);
@@ -130,13 +141,11 @@
                     return;
                 case 4:
                     Intrinsics.checkNotNull(objArr);
-                    Object objFirst4 = ArraysKt.firstOrNull(objArr);
                     ChatSocketClient chatSocketClient4 = this.client;
                     chatSocketClient4.getClass();
-                    // Only a JSONObject first argument is handled; an empty argument array or any
-                    // other type emits nothing.
-                    JSONObject jSONObject = objFirst4 instanceof JSONObject ? (JSONObject) objFirst4 : null;
-                    if (jSONObject != null) {
+                    // Only JSONObject payloads are handled; an empty argument array or payloads of
+                    // any other type emit nothing.
+                    for (JSONObject jSONObject : jsonPayloads(objArr)) {
                         MutableSharedFlow eventFlow = chatSocketClient4.events;
                         // optString gives "" for a missing key, so matchId is never null but may
                         // be empty.
@@ -148,34 +157,27 @@
                         // MessageRead("m1", null).
                         String str2 = StringsKt.isBlank(strOptString2) ? null : strOptString2;
                         eventFlow.tryEmit(new MessageRead(strOptString, str2));
-                        return;
                     }
                     return;
                 case 5:
                     Intrinsics.checkNotNull(objArr);
-                    Object objFirst5 = ArraysKt.firstOrNull(objArr);
                     ChatSocketClient chatSocketClient5 = this.client;
                     chatSocketClient5.getClass();
-                    JSONObject jSONObject2 = objFirst5 instanceof JSONObject ? (JSONObject) objFirst5 : null;
-                    if (jSONObject2 != null) {
+                    for (JSONObject jSONObject2 : jsonPayloads(objArr)) {
                         String strOptString3 = jSONObject2.optString("id");
                         Intrinsics.checkNotNull(strOptString3);
                         // A blank or missing id emits no MatchNew.
                         String str3 = StringsKt.isBlank(strOptString3) ? null : strOptString3;
                         if (str3 != null) {
                             chatSocketClient5.events.tryEmit(new MatchNew(str3));
-                            return;
-                        }
-                        return;
+                        }
                     }
                     return;
                 default:
                     Intrinsics.checkNotNull(objArr);
-                    Object objFirst6 = ArraysKt.firstOrNull(objArr);
                     ChatSocketClient chatSocketClient6 = this.client;
                     chatSocketClient6.getClass();
-                    JSONObject jSONObject3 = objFirst6 instanceof JSONObject ? (JSONObject) objFirst6 : null;
-                    if (jSONObject3 != null) {
+                    for (JSONObject jSONObject3 : jsonPayloads(objArr)) {
                         // The -1 default marks a missing count, and only values of zero or more
                         // are emitted: {"totalUnreadCount":3} gives InboxUpdated(3), while {}
                         // gives nothing.
@@ -183,7 +185,6 @@
                         if (iOptInt >= 0) {
                             chatSocketClient6.events.tryEmit(new InboxUpdated(iOptInt));
                         }
-                        return;
                     }
                     return;
             }
@@ -198,4 +199,44 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Collects the payloads of one event call in order: each argument as it stands, except that a
+     * JSONArray argument contributes its elements in index order. Null and JSONObject.NULL entries
+     * are skipped. An array nested inside an array argument is not expanded further.
+     */
+    private static List<Object> payloads(Object[] objArr) {
+        List<Object> items = new ArrayList<>();
+        for (Object arg : objArr) {
+            if (arg instanceof JSONArray) {
+                JSONArray array = (JSONArray) arg;
+                for (int i = 0; i < array.length(); i++) {
+                    addPayload(items, array.opt(i));
+                }
+            } else {
+                addPayload(items, arg);
+            }
+        }
+        return items;
+    }
+
+    // JSONObject.NULL.equals(null) is true as well, so this one check drops both kinds of null.
+    private static void addPayload(List<Object> items, Object item) {
+        if (!JSONObject.NULL.equals(item)) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * The payloads of one event call that are JSONObjects, in order; any other payload is dropped.
+     */
+    private static List<JSONObject> jsonPayloads(Object[] objArr) {
+        List<JSONObject> objects = new ArrayList<>();
+        for (Object item : payloads(objArr)) {
+            if (item instanceof JSONObject) {
+                objects.add((JSONObject) item);
+            }
+        }
+        return objects;
+    }
 }
